A canned reply that contains a '|' does not survive being saved for a radio. The phone stores all replies joined by that same character, so one reply such as "Yes|OK" cannot be told apart from two. The phone's list then no longer matches the radio's. Each reply should stay one reply, with '|' turned into '/' on both the radio and the phone, whether changing a radio or setting one up.

Both `changeRadioSound` and `setUpRadio` do two things with `replies`. They hand the list to the tracker, through `configure` or `commission`, and then they store `replies.joinToString("|")` under a `replies_` key in `uiPrefs`. Nothing checks whether a reply already contains '|'. The tracker therefore receives the list as it was typed, while the stored string loses the boundary between replies. Whatever reads that key back presumably splits on '|', so it has no way to recover the original list.

Take the replies "Yes|OK" and "No". At present the tracker receives two replies, but the stored value is "Yes|OK|No", which is exactly what the three replies "Yes", "OK" and "No" would produce. With the new lines both functions first turn the list into "Yes/OK" and "No". The tracker receives those two, and the stored value is "Yes/OK|No", which splits back into the same two. A list without the separator, such as "Yes" and "No", still goes to the tracker unchanged and is still stored as "Yes|No".

I could escape the separator or store the list in another form, but that changes a format that existing installs already have on disk, and the reading side would have to change with it. `saveRadioTracker` already has the same problem with the fields of its "#tracker:" line, and it replaces '|' with '/' there. Following that rule keeps the stored format as it is and gives the user a readable result. I also don't want to clean only the stored copy, because then the radio would offer "Yes|OK" while the phone lists "Yes/OK". The replacement therefore has to happen before the tracker call, and the same cleaned list has to be used for both steps.

The two functions write the same pair of keys with identical code, so I move the write into one private helper, `storeRadioSettings`, next to the small function that cleans the replies. That keeps the separator and the rule that protects it in one spot. The order of work stays: a failed tracker call still returns before anything is stored, and `setUpRadio` still announces the radio only after its settings are saved. Both public signatures stay as they are, which matters because Java code calls `changeRadioSound` with its full positional argument list.

A reply that is only "|" becomes "/", so it remains a single visible reply. Blank replies are passed through as before, since they are a separate question. Values that were already stored with an extra separator are not repaired, because the original boundaries are gone; saving that radio's replies again corrects them. A test should call each function with "Yes|OK" and "No", and check that the tracker receives "Yes/OK" and "No" and that the stored string is "Yes/OK|No". It should also check that an ordinary list is unaffected.

@@ -604,18 +604,17 @@
     suspend fun changeRadioSound(alert: String, second: Long, sound: String, reply: TrackerSound, replies: List<String>, timeoutMillis: TrackerAccess): String {
         val group = radio.meshChannelKey() ?: return "Join a group first."
 
+        // The tracker gets the same replies that are stored, so the radio and the phone agree.
+        val safeReplies = storableReplies(replies)
         val error = runCatching {
             app.withTracker(alert, timeoutMillis) { tracker ->
-                tracker.configure(group, sound, reply.toSoundSettings(), replies)
+                tracker.configure(group, sound, reply.toSoundSettings(), safeReplies)
             }
         }.exceptionOrNull()
         if (error != null) {
             return "Couldn't change it: ${error.message}"
         }
-        uiPrefs.edit()
-            .putString("sound_$second", reply.toKeyString())
-            .putString("replies_$second", replies.joinToString("|"))
-            .apply()
+        storeRadioSettings(second, reply, safeReplies)
         // For example, a sound that is on with ringSecs 5 gives "rings 5 s (" followed by the
         // lowercased tune name and ")". A sound that is off gives "silent".
         val summary = if (reply.on) "rings ${reply.ringSecs} s (${reply.tune.name.lowercase()})" else "silent"
@@ -774,9 +773,10 @@
     suspend fun setUpRadio(addr: String, commissionedBy: String, commissionedKey: String, sound: TrackerSound, replies: List<String>, timeoutMillis: TrackerSetup): String {
         val group = radio.meshChannelKey() ?: return "Join a group first."
 
+        val safeReplies = storableReplies(replies)
         val result = runCatching {
             app.withTracker(addr, timeoutMillis) { tracker ->
-                tracker.commission(group, commissionedBy, sound.toSoundSettings(), replies)
+                tracker.commission(group, commissionedBy, sound.toSoundSettings(), safeReplies)
             }
         }
         val error = result.exceptionOrNull()
@@ -786,14 +786,29 @@
         // The failure case has already returned, so getOrThrow yields the commissioned address.
         val addressValue: Long = result.getOrThrow()
 
-        uiPrefs.edit()
-            .putString("sound_$addressValue", sound.toKeyString())
-            .putString("replies_$addressValue", replies.joinToString("|"))
-            .apply()
+        storeRadioSettings(addressValue, sound, safeReplies)
         // Announces the new radio to the group only after its sound and replies are stored.
         saveRadioTracker(addressValue, commissionedBy, commissionedKey)
 
         return "$commissionedBy has radio ${formatRadioAddress(addressValue)}. It'll show on the map once its GPS has a fix (outdoors helps)."
+    }
+
+    /**
+     * '|' separates the replies in the stored value, so it is replaced with '/' inside each reply.
+     * For example, "Yes|OK" becomes "Yes/OK" and stays a single reply.
+     */
+    private fun storableReplies(replies: List<String>): List<String> =
+        replies.map { it.replace('|', '/') }
+
+    /**
+     * Stores a radio's sound and replies under its address. The replies must already have gone
+     * through storableReplies.
+     */
+    private fun storeRadioSettings(addr: Long, sound: TrackerSound, replies: List<String>) {
+        uiPrefs.edit()
+            .putString("sound_$addr", sound.toKeyString())
+            .putString("replies_$addr", replies.joinToString("|"))
+            .apply()
     }
 
     fun saveRadioTracker(addr: Long, by: String, keyId: String) {
